The add-card view factory hands back a brand-new wrapper for most kinds, but for a few it returns a child that the phone layout view already holds. Only a comment records which is which, and the returned type does not show it. Callers should be able to ask a factory instance which sort it supplies, without invoking it, so they can treat shared views with care.

The header says that most kinds create a new wrapper on every call, while kinds 7, 16 and 19 return a child that the activity's phone layout view already holds. That difference matters to whoever receives the result: changes made to a fresh wrapper object stay with that object, whereas a held child is shared with the phone layout view. Today the distinction exists for callers only as prose. The type does not help either: createActionButton is declared to return ButtonView both for kind 0, the add button, and for kind 19, the phone layout's region button.

I want the factory to answer the question itself, so I am adding a public isPhoneLayoutChild method that switches on kind and returns a boolean. The alternative is to let each caller compare the public kind field with 7, 16 and 19, but that copies the numbering into other classes, where it goes stale as soon as a kind is added. Another option is to call invoke and compare the result with the phone layout's children. That does the very work a caller may want to decide about first, and it probably forces the phone layout view to be resolved as well. The new method reads only kind, so asking has no side effects.

Take an instance with kind 19. At present a caller can read the number 19 and has to know from the comment that the button belongs to the phone layout. With the method, isPhoneLayoutChild gives true. For kind 0 it gives false, although both instances supply a ButtonView. What invoke and createActionButton return for these kinds is not touched, so existing callers get exactly the views they get now.

Two cases deserve care. Kinds 10 and 17 concern the phone layout too, but they wrap the layout itself and do not return something held inside it, so they must answer false; I am putting a comment at the default branch because the method's name could suggest otherwise. An unlisted kind such as 21 also lands in the default branch and answers false, which fits the header's statement that only three kinds return a held child. The answer describes what invoke supplies. The helpers are public and have default branches of their own, so calling one directly with a kind meant for another is outside what the method promises, and its doc comment speaks of invoke for that reason.

The header comment should point to the method, since that is where a reader learns about the two behaviours. The remaining risk is drift: someone who adds another held child has to add its kind here too. A test should therefore pin true for 7, 16 and 19 and false for every other kind from 0 to 20, plus 21 as an unlisted one. It should also check that asking never touches the activity's phone layout view.

@@ -3,7 +3,8 @@
  * kind fixed at construction. invoke sorts kinds into groups by wrapper type and calls a helper
  * that switches on kind again to choose the resource id; a few kinds are built inline. Most kinds
  * create a new wrapper on every call, while kinds 7, 16 and 19 return a child that the activity's
- * phone layout view already holds.
+ * phone layout view already holds. isPhoneLayoutChild tells a caller which of the two an instance
+ * does, without building or looking up any view.
  */
 package app.cards;
 
@@ -223,6 +224,30 @@
   }
 
   /**
+   * True when invoke returns a child that the activity's phone layout view already holds, so the
+   * result is shared with that layout; false when invoke creates a new wrapper on every call.
+   * Reads only the kind. A kind added later that returns a held child must be listed here too.
+   */
+  public final boolean isPhoneLayoutChild() {
+    switch (this.kind) {
+      case 7: {
+        return true;
+      }
+      case 16: {
+        return true;
+      }
+      case 19: {
+        return true;
+      }
+      // Kinds 10 and 17 wrap the phone layout itself, so they are not children of it.
+      default:
+        {
+          return false;
+        }
+    }
+  }
+
+  /**
    * Kind 0 is the add button, kind 19 is the phone layout's region button, and kind 20 or any
    * other kind is the scan button.
    */
